When a prerequisite check breaks inside the verification engine, the installer gets the engine's bare exception. Nothing in it says which check was involved, which nodes it was meant for, or whether it failed while being set up or while running. An exception without a message says almost nothing.

Such failures should reach the caller as an unchecked IllegalStateException whose message names the check (or its verification type, if it has no name yet), the nodes and the stage, and includes the engine's own error, which stays available as the cause. Checks that complete should behave as they do today.

Three steps here hand control to the engine: prepare() sets the verification type and the nodes, build() asks the factory for the Task, and perform() calls m_task.perform(). None of them does anything about a RuntimeException, so whatever the engine throws goes straight up to the installer. The object knows its type, its nodes and usually its name, but none of that gets into the failure.

The gap is worst when the factory fails while the object is being constructed. The caller then has no VerificationTask to ask for a name, so the exception is all it has. Take the type PREREQ_CRS_INST, the nodes node1 and node2, and a factory that throws an IllegalArgumentException with the text "bad size". Under the present lines the caller sees just "bad size". Under the new ones it sees "Prerequisite check of type PREREQ_CRS_INST could not be set up on nodes [node1, node2]: java.lang.IllegalArgumentException: bad size", assuming the type prints as its constant name.

The second case is a run that breaks off. If a check called Swap Size on node1 hits a NullPointerException without a message in m_task.perform(), the caller now gets an exception whose message is null. Afterwards the message reads "Prerequisite check Swap Size broke off on nodes [node1]: java.lang.NullPointerException". I know that the prerequisite checker already logs the task's name next to the exception, so for that caller the name is partly repeated, but the nodes and the stage are new, and anything that shows only the message gains all of it.

I keep the exception unchecked. VerificationException looks like the natural type, since the methods that hand out these tasks declare it, but perform() declares nothing today and making it throw a checked exception would probably stop existing callers from compiling. IllegalStateException is still a RuntimeException, so a handler for that or for Exception keeps working. The one visible difference is for code that catches a narrower unchecked type from the constructor or from perform(); it would have to look at the cause instead. I doubt that any does, but it has to be checked.

Turning the failure into a failed result on every node would be another way, and I reject it. A check that could not be made is not the same as a node that does not meet the requirement, and reporting it that way would send an administrator to repair a healthy machine. An exception keeps the two apart.

The wording lives in one helper, failure(), so that setup and run cannot drift apart. It has to cope with a missing task, because while the constructor is building there is no name to ask for; it then falls back on the type, and if that is null too, which is allowed, it says only "Prerequisite check". I use Arrays.toString for the nodes because it accepts a null array, and the reporting code must not throw an error of its own over the one it reports. The cause goes both into the text and into the exception, so the stack trace survives.

Wrapping twice has to be avoided, since build() calls prepare() first. I therefore leave that call outside the try in build(), so a failure in prepare() is described once and passes through. In perform() the try covers only m_task.perform(); reading the results afterwards stays as it is. m_performed is set before the run starts, so after a run that broke off the next call does not take the used task for a fresh one. I leave that order alone. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still pass untouched.

A test can use a factory that throws and pin down the type, the nodes and the cause in the constructor's exception, once with a type and once with null. A second test needs a Task whose perform() throws, and should check that the name appears, that the text says the check broke off, and that the cause is the very same exception object. A failure in prepare() should show exactly one level of wrapping. A Task that completes should return its results as before.

@@ -1,5 +1,6 @@
 package oracle.cluster.verification;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import oracle.cluster.verification.util.VerificationType;
@@ -21,7 +22,8 @@
     private boolean m_performed = false;
 
     /**
-     * A task the factory builds, for the verification type given (null: any), on nodes.
+     * A task the factory builds, for the verification type given (null: any), on nodes. Throws an
+     * IllegalStateException that names the type and the nodes if it cannot be set up.
      */
     VerificationTask(VerificationType type, String[] nodes, Supplier<Task> factory)
     {
@@ -39,15 +41,44 @@
      */
     private void prepare()
     {
-        if (m_type != null)
-            GlobalVerificationContext.getInstance().setVerificationType(m_type);
-        ClusterVerification.useNodes(m_nodes);
+        try
+        {
+            if (m_type != null)
+                GlobalVerificationContext.getInstance().setVerificationType(m_type);
+            ClusterVerification.useNodes(m_nodes);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("could not be set up", e);
+        }
     }
 
     private Task build()
     {
         prepare();
-        return m_factory.get();
+        try
+        {
+            return m_factory.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("could not be set up", e);
+        }
+    }
+
+    /**
+     * The exception for a failure of the engine: which check, what happened to it, on which nodes.
+     */
+    private IllegalStateException failure(String what, RuntimeException cause)
+    {
+        String check = "Prerequisite check";
+        // while the constructor builds the task there is no name yet
+        if (m_task != null)
+            check += " " + getName();
+        else if (m_type != null)
+            check += " of type " + m_type;
+        return new IllegalStateException(check + " " + what + " on nodes "
+            + Arrays.toString(m_nodes) + ": " + cause, cause);
     }
 
     public String getName()
@@ -71,6 +102,8 @@
 
     /**
      * Runs the check on the nodes. The engine's settings are global, so one task runs at a time.
+     * Throws an IllegalStateException that names the check and the nodes, with the engine's
+     * exception as its cause, if the check cannot be set up or breaks off.
      */
     public VerificationResultSet perform()
     {
@@ -81,7 +114,14 @@
             else
                 prepare();
             m_performed = true;
-            m_task.perform();
+            try
+            {
+                m_task.perform();
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("broke off", e);
+            }
             ResultSet resultSet = m_task.getResultSet();
             if (!m_task.isApplicable())
                 resultSet.addResult(m_nodes, 4);
